Arrival at a POI is dropped too eagerly. Once a vBeacon for the waybill's POI has been seen, the very next periodic scan that happens to miss it flips the waybill to "not arrived". That stores a new result, sends an "arrivePoiChanged" event and reports a record. If the beacon shows up again in the following scan, the whole cycle repeats. Missed advertisements are common, so couriers standing in the shop flap between arrived and not arrived. A single periodic miss should not be enough to declare that a courier has left. Only a short run of consecutive misses should.

Today `judgeArrival` parses the scan's advertisements and returns 1 together with the matched `sourcePoiDeviceId` as soon as one beacon's `poiId` equals the waybill's `poiId`. When nothing matches, a periodic scan gives `new Pair<>(2, "")` and any other scan gives -1. The verdict depends only on the current scan. Nothing remembers that the same POI was matched a few seconds earlier.

`judgeVBeacons` then compares the verdict with the stored previous result from `getVBeaconDetectResult`. Whenever `oldResult != arriveResult`, it adds the record to the batch and sends "arrivePoiChanged". So every periodic scan in which the beacon's advertisement simply is not captured turns into a state change, an event and an upload. The next successful scan does the same in reverse. BLE scans lose advertisements routinely, so this is the main source of noise in the arrival signal. It all stems from treating one periodic miss as proof of leaving.

What I want is a leave confirmation. After a match, the next periodic misses keep the verdict at 1 until a fixed number of consecutive periodic scans have missed the POI. Only then does the verdict become 2. Any match in between resets the run.

I set the count at three. The first and second misses are held as arrived, and the third gives 2. The held verdict carries the device id from the last real match, so the reported record still names the beacon that established the arrival instead of an empty string.

The state has to survive across scans. The only caller builds a fresh task per scan with `new VBeaconJudgeTask(scanResult).execute()`, so instance fields are useless. The store returned by `getStorage()` would be the natural home, but the only getters the task uses there are the previous result and the first-arrival time. A miss counter would need a new stored field that saved data and other readers do not know about. I keep the state in memory instead, in a static map guarded by synchronizing on the map itself, because scans may well be judged on different threads.

I key the map by waybill id joined with `poiId`. If a waybill's target POI changes, its old run does not carry over. The key is built by string concatenation, so it works whatever numeric type `id` has.

Memory-only state has one consequence. After the process restarts, no waybill has a recorded match, so the first periodic miss gives 2 exactly as today. That is the conservative fallback: with no in-memory evidence of a recent match, nothing is held.

I could have used the stored previous result instead, holding 1 whenever `oldResult` is 1. That breaks as soon as a non-periodic scan without a match writes -1 in between, because the stored previous result is then -1 and the hold would be lost. It also gives no way to count misses. A dedicated counter that only periodic misses advance, and only real matches reset, is independent of what got persisted.

The scope is deliberate. Non-periodic misses still return -1 and do not touch the counter, because such a scan is not a full observation and says nothing about leaving. The path where `fetchVBeaconInfos` returns null, for a bad key length or an empty scan, still returns -1 without touching the state. Only the "periodic scan, parsed fine, no POI match" branch changes.

The map must not grow without bound as waybills finish. At the top of `execute` I drop every entry whose key does not belong to a waybill in the current detect list. This runs before the emptiness check, so an empty list clears everything. The detect list comes from `getPoiDetectListValue()` at construction, so that list is the right notion of "still active". An entry for a waybill that leaves the list and comes back simply starts fresh, which is fine.

Once the third miss gives 2, the entry is removed, so a further miss gives 2 again with no hold. A new match creates a fresh entry with a zero count.

The rest of `judgeVBeacons` needs no change. A held 1 is stored through `setVBeaconDetectResult` and, being positive, also as the valid result. When the previous stored result was already 1, the comparison sees no change, so nothing is reported or sent unless `operateType` forces a report, which it still does. The first-arrival branch requires `arriveResult == 1`. A held 1 can only follow a real match, which already set the first-arrival time, so the `<= 0` check keeps it from firing twice.

Two examples, both with periodic scans and the POI previously unseen. First, the scans go match, miss, miss, miss. Today the results are 1, 2, 2, 2: one change at the second scan, with an event and a report. With the change they are 1, 1, 1, 2. The second and third scans are held with the device id from the first scan, and the single change to 2 comes at the fourth. Second, the scans go match, miss, match. Today the results are 1, 2, 1: two changes, two "arrivePoiChanged" events and two uploads. With the change they are 1, 1, 1, and nothing is reported after the first scan unless a trigger names the waybill.

The file header and the javadoc of `judgeArrival` describe the verdict as purely per-scan, so I update both to mention the hold. The comment on the unmatched branch changes to match.

A test should pin down several things. A match followed by two periodic misses yields 1 both times, with the matched device id. The third periodic miss yields 2. A match in the middle of a run restarts the count. A non-periodic miss yields -1 and leaves the count alone. A waybill missing from the detect list loses its entry on the next `execute`. A periodic miss with no prior match yields 2 immediately.

@@ -2,7 +2,10 @@
  * Judges arrival at a point of interest for each waybill in the POI detect list by looking for
  * vBeacon advertisements in one BLE scan. execute passes the scan's devices to judgeVBeacons,
  * which asks judgeArrival for a result and a source device id per waybill; judgeArrival parses the
- * advertisements through fetchVBeaconInfos and matches their poiId. Each result and its time are
+ * advertisements through fetchVBeaconInfos and matches their poiId. Once a waybill's POI has been
+ * matched, periodic scans that miss it keep it arrived until LEAVE_CONFIRM_SCANS consecutive
+ * periodic scans have missed it; that run is tracked in memory per waybill and poiId and is dropped
+ * for waybills that leave the detect list. Each result and its time are
  * stored in the POI WaybillStateStore, and the stored previous result decides whether a record is
  * reported and events are sent over WaybillIpcServer. Records that qualify are gathered and
  * reported in one batch through CollectReportService.
@@ -42,8 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VBeaconJudgeTask extends JudgeTask {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -53,6 +59,23 @@
      * periodic flag.
      */
     public BleScanResult bleSession;
+
+    /**
+     * Number of consecutive periodic scans that must miss a previously matched POI before the
+     * waybill is judged not arrived. Fewer misses keep the arrived result.
+     */
+    private static final int LEAVE_CONFIRM_SCANS = 3;
+
+    /**
+     * Per waybill and poiId: the device of the last match and the periodic misses since then.
+     * Tasks are created per scan, so this lives across instances; guarded by itself.
+     */
+    private static final Map<String, LeaveState> LEAVE_STATES = new HashMap<>();
+
+    private static final class LeaveState {
+        String sourcePoiDeviceId;
+        int missCount;
+    }
 
     public VBeaconJudgeTask(BleScanResult scanResult) {
         // Uses the POI detect list captured at construction, not the per-waybill list BleJudgeTask
@@ -70,6 +93,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4548453);
             return;
         }
+        // Leave runs of waybills that are no longer detected are dropped first, even when the
+        // list is empty.
+        pruneLeaveStates();
         // Nothing is judged, stored or reported when there are no waybills or no scan result.
         if (!detectDataList.isEmpty() && bleSession != null) {
             judgeVBeacons(bleSession.results, bleSession.isPeriodic());
@@ -207,7 +233,9 @@
      * @param detectData 待分析 vBeacon 数据
      * @param deviceList 待展开数据列表
      * @param isPeriodic 扫描属性
-     * @return result-到达结果(无效、未到达、已到达)，sourcePoiDeviceId-到达数据
+     * @return result-到达结果(无效、未到达、已到达)，sourcePoiDeviceId-到达数据；
+     * a periodic miss after a match stays arrived, with the last matched device, until
+     * LEAVE_CONFIRM_SCANS consecutive periodic misses
      */
     private Pair<Integer, String/*sourcePoiDeviceId*/> judgeArrival(DetectData detectData, List<BleDevice> deviceList, boolean isPeriodic) {
         if (PatchProxy.isSupport(new Object[]{detectData, deviceList, new Byte(isPeriodic ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 10187722)) {
@@ -225,15 +253,78 @@
         for (int i = 0; i < beaconList.size(); i++) {
             VBeaconInfo info = beaconList.get(i);
             if (detectData.poiId == info.poiId) {
+                markMatched(detectData, info.sourcePoiDeviceId);
                 return new Pair<>(1, info.sourcePoiDeviceId);
             }
         }
 
-        // not matched: periodic scan means not arrived, otherwise invalid
+        // not matched: periodic scan counts towards leaving (not arrived once confirmed),
+        // otherwise invalid
         if (isPeriodic) {
-            return new Pair<>(2, "");
+            return resolvePeriodicMiss(detectData);
         } else {
             return new Pair<>(-1, "");
+        }
+    }
+
+    private static String leaveStateKey(DetectData detectData) {
+        return detectData.id + "_" + detectData.poiId;
+    }
+
+    /**
+     * Remembers that the waybill's POI was just seen, so later periodic misses count from zero and
+     * can keep reporting the device that was last matched.
+     */
+    private static void markMatched(DetectData detectData, String sourcePoiDeviceId) {
+        String key = leaveStateKey(detectData);
+        synchronized (LEAVE_STATES) {
+            LeaveState state = LEAVE_STATES.get(key);
+            if (state == null) {
+                state = new LeaveState();
+                LEAVE_STATES.put(key, state);
+            }
+            state.sourcePoiDeviceId = sourcePoiDeviceId;
+            state.missCount = 0;
+        }
+    }
+
+    /**
+     * Judges a periodic scan that did not match the waybill's POI. Without a recorded match the
+     * waybill is not arrived; otherwise it stays arrived until LEAVE_CONFIRM_SCANS consecutive
+     * misses, and the run is then cleared.
+     */
+    private static Pair<Integer, String> resolvePeriodicMiss(DetectData detectData) {
+        String key = leaveStateKey(detectData);
+        synchronized (LEAVE_STATES) {
+            LeaveState state = LEAVE_STATES.get(key);
+            if (state == null) {
+                return new Pair<>(2, "");
+            }
+            state.missCount++;
+            if (state.missCount < LEAVE_CONFIRM_SCANS) {
+                Logger2.debug("smartdevice->VBeaconJudgeTask", detectData.id + " vBeacon miss " + state.missCount + " held as arrived");
+                return new Pair<>(1, state.sourcePoiDeviceId);
+            }
+            LEAVE_STATES.remove(key);
+            return new Pair<>(2, "");
+        }
+    }
+
+    /**
+     * Drops leave runs of waybills that are not in this task's detect list.
+     */
+    private void pruneLeaveStates() {
+        Set<String> activeKeys = new HashSet<>();
+        for (DetectData detectData : getDetectDataList()) {
+            activeKeys.add(leaveStateKey(detectData));
+        }
+        synchronized (LEAVE_STATES) {
+            Iterator<String> iterator = LEAVE_STATES.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (!activeKeys.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
